An ad view that reuses an ImageView has no way to show a default picture. When an ad has no image url, the view keeps whatever image it showed before. While a url loads, and when the load fails, Glide leaves the view empty. Views should be able to name a fallback drawable for all three cases. Views that name none should behave exactly as they do today.

Right now loadImage returns at once when TextUtils.isEmpty(url) is true, so the ImageView keeps its current drawable. Otherwise it hands the url to Glide with a bare load(url).into(imageView) and swallows any Throwable after printing it. With no placeholder or error drawable set, the ImageView is blank while the request runs. It stays blank if the download fails. If Glide throws, for example because the activity is already destroyed, the view is never touched. A recycled view for an ad without img_url can even keep showing the previous ad's picture. None of this can be tuned from the caller, because the method takes only the view and the url.

I want the choice to stay with the caller, since only the view knows which drawable suits its layout. So I'm adding a three-argument loadImage that takes a drawable resource id, with 0 meaning no fallback. The existing two-argument loadImage keeps its signature and delegates with 0. The template manager and YDSDK probably call only the two-argument form, so they compile and behave as before. I considered presetting the drawable with setImageResource before calling Glide. That does not work, because Glide replaces the view's drawable when the request starts and again when it fails. Glide's own placeholder and error settings on the request builder are the right tool, and only the fallback path uses them. That way the 0 case runs the same chain as today.

There are three cases. With an empty or null url and a non-zero fallback, the view is set to the fallback instead of being left alone. With a fallback of 0, it is still left untouched. With a url and a fallback, Glide shows the fallback while loading and again on error. If Glide itself throws, the catch block still prints the stack trace, and it now also sets the fallback on the view. Setting a resource on the view does not depend on the activity's Glide lifecycle, so this is safe even when the context is gone. The comment about a missing url has to be changed to mention the fallback. The file header should also say that views can give loadImage a fallback.

For example, loadImage(view, "", R.drawable.x) today leaves the old picture on view. Afterwards view shows x. loadImage(view, "http://…/missing.png", R.drawable.x) today shows nothing, and afterwards shows x while loading and after the 404. loadImage(view, "", 0) and loadImage(view, url) behave exactly as they do now.

A test should pin three things. An empty url with a fallback sets that resource. An empty url with 0 leaves an existing drawable in place. The two-argument form still leaves the view untouched for an empty url.

@@ -2,7 +2,8 @@
  * request builds a query from key, uuid, ad type, count and size, performs a GET through
  * AdHttpUtils, and turns each answer or failure into one callback call: the parsed ads, or an
  * S2SADError. loadImage and click are shared by every s2s view, so images load and clicks are
- * reported and opened the same way everywhere.
+ * reported and opened the same way everywhere; a view may give loadImage a fallback drawable that
+ * stands in for a missing, loading or failed image.
  */
 package com.yd.s2s.sdk.comm;
 
@@ -81,14 +82,33 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        // With no url the image view is left untouched.
-        if (TextUtils.isEmpty(url)) return;
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads url into imageView, showing the drawable fallbackResId when there is no url, while the
+     * image loads and when it fails; 0 means no fallback, as with loadImage(ImageView, String).
+     */
+    public static void loadImage(ImageView imageView, String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            // With no url the image view shows the fallback, or is left untouched without one.
+            if (fallbackResId != 0) imageView.setImageResource(fallbackResId);
+            return;
+        }
         try {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            if (fallbackResId == 0) {
+                Glide.with(imageView.getContext()).load(url).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(url)
+                        .placeholder(fallbackResId)
+                        .error(fallbackResId)
+                        .into(imageView);
+            }
         } catch (Throwable throwable) {
             // Any Glide failure, e.g. a context whose activity is already destroyed, is caught and
-            // logged, so building the ad view goes on without the image.
+            // logged, so building the ad view goes on with the fallback, if any, instead of the image.
             throwable.printStackTrace();
+            if (fallbackResId != 0) imageView.setImageResource(fallbackResId);
         }
     }
 
